The route table spells out its "project.module" key format separately when it stores an event and when it looks one up, so a change to only one of them would make every lookup miss without any error. The lookup also has two branches ending in the same map read, and the table-building code nests so deeply that its skip rules are hard to follow. Please simplify this so the key format is stated once and the building steps read plainly. Lookups must return exactly what they return today, and the table must still be built on first use only.

The key that ties a lookup to a stored event is written by hand in two places. The lookup joins project, a dot and module at its top, and the innermost part of the build loop joins the rule set's project, a dot and the event's module. Nothing connects these two expressions. If someone changes the separator or normalises case in only one of them, the code still compiles, the map still fills, and every read quietly returns null. That is the main thing I want to remove, because the whole class depends on the two strings agreeing.

The second awkwardness is in the lookup itself. When the table exists it returns table.get(key); otherwise it builds the table and then returns table.get(key) again. The only real difference between the branches is whether a build happens first. Turning the condition round, so that a null table is built and everything then falls through to a single read, says this directly. The inner step that fetches the rules only when none are held can stay exactly where it is.

The third is the depth of buildTable. A null check wraps a loop, which wraps a validity check, which wraps another loop, which wraps another validity check, and the one statement that matters sits at the bottom. An early return of the empty map when rules is null takes off one level. Moving the handling of a single rule set's events into its own private method takes off two more. What remains reads as: for each valid rule set, put its events; and separately: for each valid event, put it under its key.

For the key I want one small private static method taking project and module, used by both the read and the write. A shared separator constant would be the lighter alternative, but it would only fix the character between the parts and leave their order and any later normalisation duplicated. A dedicated key class would be heavier than a two-part string deserves, and it would change the map's type for no gain. The write side passes event.getModule() as a String, which it almost certainly is, since the lookup's module is a String too; the compiler will confirm that.

I am tempted to switch the indexed loops to for-each while I am here, but I am leaving them alone. Each loop takes the list's size once and then reads by index, so a list that grows during the build is simply read up to its earlier length. An iterator over an ordinary ArrayList could throw ConcurrentModificationException in that situation. Whether the loader ever hands out a list that is still growing would have to be checked, and a tidy-up should not depend on the answer.

The rules field also looks like it could be folded into a local variable, since it is only needed while building. I am keeping it. A test clears the table field by reflection to force a rebuild, and today that rebuild reuses the rules already held. Fetching them afresh each time might give a different list after such a reset. For the same reason the table field keeps its name and its meaning of null until built, and it is still assigned only after the map is complete.

Take a valid rule set for project app with one valid event whose module is home. On a first lookup("app", "home") the present code forms "app.home", goes into the else branch, stores the event under "app.home" and returns it. With the new shape the table is null, so it is built, the event goes in under the same "app.home", and the single read at the end returns the same object. A second call skips the build and does only the read, as now.

The edges hold as well. If the loader returns null rules, the present code skips the loop and stores an empty map, so lookups return null; the early return hands back that same empty map, and it is kept just as before. If two valid events both produce "app.home", the later put replaces the earlier one, and because rule sets and events are still visited in list order, the same event wins. A null project or module still concatenates to the text "null", because the join expression is unchanged.

A useful test would pin results rather than structure: a hit for a known project and module, null for an unknown module, the later of two events with the same key winning, and an invalid event being skipped while its valid neighbours stay reachable. Since nothing about the result or the signature of lookup changes, RouteRequest needs no adjustment, and existing tests should pass untouched.

@@ -33,20 +33,24 @@
     }
 
     /**
+     * The one definition of the table's key format, shared by building and lookup.
+     */
+    private static String keyOf(String project, String module) {
+        return project + "." + module;
+    }
+
+    /**
      * Example: lookup("app", "home") searches key "app.home"; null is returned when no valid rule
      * set and event produced that key.
      */
     public EventConfig lookup(String project, String module) {
-        String key = project + "." + module;
-        if (table != null) {
-            return table.get(key);
-        } else {
+        if (table == null) {
             if (rules == null) {
                 rules = ConfigLoader.getInstance().getRules();
             }
             table = buildTable(rules);
-            return table.get(key);
         }
+        return table.get(keyOf(project, module));
     }
 
     /**
@@ -55,27 +59,32 @@
      */
     private HashMap<String, EventConfig> buildTable(List<ConfigRuleSet> rules) {
         HashMap<String, EventConfig> ret = new HashMap<>();
-        if (rules != null) {
-            int rNum = rules.size();
-            for (int i = 0; i < rNum; i++) {
-                ConfigRuleSet rule = rules.get(i);
-                if (Validations.allValid(rule)) {
-                    String project = rule.getProject();
-                    List<EventConfig> events = rule.getEvents();
-                    int eNum = events.size();
-
-                    for (int j = 0; j < eNum; j++) {
-                        EventConfig event = events.get(j);
-                        if (Validations.allValid(event)) {
-                            String key = project + "." + event.getModule();
-                            ret.put(key, event);
-
-                        }
-                    }
-                }
+        if (rules == null) {
+            return ret;
+        }
+        int rNum = rules.size();
+        for (int i = 0; i < rNum; i++) {
+            ConfigRuleSet rule = rules.get(i);
+            if (Validations.allValid(rule)) {
+                putEvents(ret, rule);
             }
         }
         return ret;
     }
 
+    /**
+     * Puts the valid events of one rule set into ret, replacing entries that have the same key.
+     */
+    private void putEvents(HashMap<String, EventConfig> ret, ConfigRuleSet rule) {
+        String project = rule.getProject();
+        List<EventConfig> events = rule.getEvents();
+        int eNum = events.size();
+        for (int j = 0; j < eNum; j++) {
+            EventConfig event = events.get(j);
+            if (Validations.allValid(event)) {
+                ret.put(keyOf(project, event.getModule()), event);
+            }
+        }
+    }
+
 }
